The client wrapper can only use the wrapped client's connection manager and protocol factories when that client's own class declares them. A client that inherits either one ends up with a wrapper that cannot delegate to it. Inherited factories should work as well, so specialised client subclasses can be wrapped.

The constructor resolves createConnectionManager and createProtocol by calling getDeclaredMethod on mClient.getClass(). That call looks at exactly one class, the runtime class of the wrapped client. If a method is declared higher up, NoSuchMethodException goes to the catch block, which only logs it, and the constructor still completes. The wrapper then looks healthy but lacks a handle it needs. I know the client manager wraps whatever its superclass creates for a given name, so the wrapper does not choose the concrete class and should not depend on where in the hierarchy a factory sits.

Take a client class Base that declares both methods and a subclass Special that declares neither. Today, wrapping a Special fails at the first lookup, and since the second sits in the same try block, neither handle is set. With a lookup that climbs the hierarchy, both are found on Base. If Special overrides only createProtocol, the present code still loses both, because the miss on createConnectionManager skips the other lookup. The new code takes createConnectionManager from Base and createProtocol from Special.

Class.getMethod does search superclasses, but it returns only public methods, and these targets are protected. So I keep getDeclaredMethod and apply it to each class in turn, starting at the runtime class so the most derived declaration wins. A client that declares both methods itself resolves to the same ones as before. The setAccessible calls stay as they are, since an inherited protected method needs them just as much.

When no class in the chain has the method, the constructor should behave as it does now. I repeat the lookup on the runtime class at the end, so the exception that reaches the warning still names the client's class rather than Object. The comment saying superclasses are not searched becomes false and has to be rewritten. Tests should cover a client inheriting both methods, one overriding only createProtocol, and one declaring both directly.

@@ -68,10 +68,10 @@
         final String METHOD_NAME = "WCPIdcClient";
         mClient = client;
         try{
-            // getDeclaredMethod searches only the runtime class of the wrapped client, not its
-            // superclasses, so a method declared higher up raises NoSuchMethodException here.
+            // The superclasses of the wrapped client's class are searched too, so only a method
+            // declared nowhere in its hierarchy raises NoSuchMethodException here.
             methodCreateConnectionManager = 
-                    mClient.getClass().getDeclaredMethod("createConnectionManager");
+                    findDeclaredMethod(mClient.getClass(), "createConnectionManager");
             // setAccessible is needed because the target is a protected method of another class;
             // without it, a reflective invoke would be refused with IllegalAccessException.
             methodCreateConnectionManager.setAccessible(true);
@@ -80,7 +80,7 @@
             // Skipped when the previous lookup throws, because control jumps straight to the catch
             // block.
             methodCreateProtocol =  
-                  mClient.getClass().getDeclaredMethod("createProtocol",ServiceRequest.class);
+                  findDeclaredMethod(mClient.getClass(), "createProtocol", ServiceRequest.class);
             methodCreateProtocol.setAccessible(true);
         }catch(NoSuchMethodException e){
             // A missing method is only logged at warning level; the constructor still completes,
@@ -91,6 +91,22 @@
                                new Object[]{e.getMessage()});
             }
         }
+    }
+
+    /**
+     * Finds a method of any visibility, starting at the given class and climbing its superclasses.
+     */
+    private static Method findDeclaredMethod(Class<?> clientClass, String name,
+                                             Class<?>... parameterTypes) throws NoSuchMethodException {
+        for(Class<?> current = clientClass; current != null; current = current.getSuperclass()){
+            try{
+                return current.getDeclaredMethod(name, parameterTypes);
+            }catch(NoSuchMethodException e){
+                // Not declared at this level; carry on with the superclass.
+            }
+        }
+        // Repeated so that the exception names the client's own class.
+        return clientClass.getDeclaredMethod(name, parameterTypes);
     }
 
     /**
